When reading a character, binary, BLOB or CLOB column fails with an I/O error, the SQLException thrown only repeats the I/O error's text. It does not say which column was being read or what kind of read failed, and the original IOException is dropped, so its stack trace is lost. On a wide result set, someone reading the log cannot tell which column broke. The error text should name the column by position, and by label when the driver reports one. It should say what kind of read was in progress and keep the original exception as its cause.

Four handlers drain a stream: handleChar, handleBin, handleBlob and handleClob. Each copies the stream in BUFF_SIZE chunks inside a try. Each has a catch for IOException that throws a new SQLException. The message is the fixed "iXlink: Stream error (java.io.IOException [" prefix, then ex.getMessage() (or ioex.getMessage()), then "])". The column index colid and the ResultSet rs are both in scope at each of these catches, but the message uses neither. The IOException is not passed on, so the SQLException has no cause.

For the person reading the failure, that is the whole problem. Suppose a CLOB read dies with an IOException whose message is "Connection reset". The error today is the prefix followed by "[Connection reset])". It is the same whether the failing column is column 2 or column 40. It is also the same whether the failure came from a character stream or a BLOB. The IOException's own stack trace, which would show where in the driver the read broke, is gone.

I want to extend the message text and leave its start alone. Every catch keeps the literal prefix and the bracketed IOException text exactly as today. After the closing "])" the message gains " while reading <kind> of <column>". The kind is "character stream", "binary stream", "BLOB stream" or "CLOB stream", depending on the handler. The column part is "column 3" or "column 3 (NOTES)". Anything that matches on the start of the message still matches. Only the tail and the cause are new. In the CLOB example above, the message would end in "[Connection reset]) while reading CLOB stream of column 3 (NOTES)". If the driver reports no label, it ends in "of column 3".

The label lookup goes into one small private helper, describeColumn, which sits next to the handlers. It calls rs.getMetaData().getColumnLabel(colid) and catches any Exception. Some drivers may throw from metadata calls once a stream has broken, and getMetaData could in principle return null. A failure at that point must not replace the stream error we are about to report. In that case the helper falls back to "column " + colid. It does the same when the label comes back null or empty. I make it private rather than protected. PostgreSQLValueReader extends this class and overrides handleChar and handleDefault, and a new protected name could clash with something there. The subclass calls the inherited handleBin, handleBlob and handleClob, so it picks up the richer messages without any change of its own.

I considered building the whole SQLException in one helper instead of repeating the constructor call four times. I prefer to keep the literal prefix inline at each throw, as the file does now. That way each catch still reads on its own, and the only shared piece is the column description, which is the part that needs a guard around it. Another option was to name the column only by index and skip metadata entirely. But a label is what a person recognises. The lookup happens only on the failure path, so its cost does not matter.

Passing ex or ioex as the second constructor argument uses the standard SQLException(String, Throwable) constructor. A caller can now see the change: getCause() returns the IOException where it used to return null. That is exactly the point, and no code that ignores the cause behaves differently. I do not change the exception type or the cases in which one is thrown. The stored ColValue results, the empty string for SQL NULL and the finally blocks that close streams are untouched.

Some comments need mending. In handleChar, the comment at the catch says wrapping keeps the contract of throwing only SQLException. That is still true, and I extend it to say the message now names the column and the cause is kept. The file header says the handlers "rethrow IOException as SQLException". I rewrite that sentence to describe the column, the kind of read and the cause, and I keep the note about empty strings for NULL. The comment in handleBlob about the outer catch turning the IOException into an SQLException stays accurate as it is.

There are a few edge cases. A label containing parentheses or spaces is simply placed inside the parentheses. The message is for people, and it is not parsed anywhere in this class. If getColumnLabel itself throws an SQLException, the helper swallows it and the original stream error still propagates with the index-only description. The handleChar fallback path, where getCharacterStream is refused and bytes are read instead, never reaches the IOException catch through a stream read, so it is unaffected.

A test should drive each of the four handlers with a ResultSet whose stream or LOB throws an IOException on read. It should check three things: the message still starts with the old prefix and bracketed text, it ends with the right kind and "column N (LABEL)", and getCause() is the same IOException instance. A second case should make getMetaData throw. It should assert that the message falls back to "column N" and that the thrown exception is still the wrapped stream error, not the metadata failure.

The header comment, the four catch blocks and the new helper are the only places that need to change. The helper sits directly after handleClob, so it shares a region with the last catch.

@@ -3,8 +3,10 @@
  * JDBC type code. readValue sends each type to a protected handler. Character, CLOB and unlisted
  * types end as strings; binary and BLOB columns end as bytes. Numbers become plain decimal
  * strings, and date/time columns are formatted with a SimpleDateFormat pattern. Handlers that
- * drain a stream copy it in fixed-size chunks and rethrow IOException as SQLException, and each
- * handler stores an empty string for SQL NULL.
+ * drain a stream copy it in fixed-size chunks and rethrow IOException as SQLException; that
+ * message names the kind of read and the column (its index, plus its label when the driver
+ * reports one), and the IOException is kept as the cause. Each handler stores an empty string
+ * for SQL NULL.
  */
 package de.lanritro.integration.adapter.db.plugins.defaultadapter;
 
@@ -125,9 +127,11 @@
 			colv.setString(sw.toString());
 			return;
 		}catch(IOException ex){
-			// Wrapping keeps the method's contract of throwing only SQLException.
+			// Wrapping keeps the method's contract of throwing only SQLException; the message
+			// names the column and the IOException stays attached as the cause.
 			throw new SQLException("iXlink: Stream error (java.io.IOException ["
-					+ ex.getMessage() + "])");
+					+ ex.getMessage() + "]) while reading character stream of "
+					+ describeColumn(rs, colid), ex);
 		}
 	}
 
@@ -151,7 +155,8 @@
 			colv.setBytes(os.toByteArray());
 		} catch (IOException ex) {
 			throw new SQLException("iXlink: Stream error (java.io.IOException ["
-					+ ex.getMessage() + "])");
+					+ ex.getMessage() + "]) while reading binary stream of "
+					+ describeColumn(rs, colid), ex);
 		} finally {
 			// A failed close is only logged, so it neither replaces the stored value nor hides an
 			// exception already thrown.
@@ -194,7 +199,8 @@
 			}
         }catch(IOException ioex){
         	throw new SQLException("iXlink: Stream error (java.io.IOException ["
-    				+ ioex.getMessage() + "])");
+    				+ ioex.getMessage() + "]) while reading BLOB stream of "
+    				+ describeColumn(rs, colid), ioex);
         }
     }
     
@@ -226,8 +232,27 @@
 			}
         }catch(IOException ioex){
         	throw new SQLException("iXlink: Stream error (java.io.IOException ["
-    				+ ioex.getMessage() + "])");
+    				+ ioex.getMessage() + "]) while reading CLOB stream of "
+    				+ describeColumn(rs, colid), ioex);
         }
+    }
+    
+    /**
+     * Names a column for stream error messages: "column 3 (NOTES)" when the driver reports a
+     * label, otherwise just "column 3". A failure to fetch the label is ignored so that it cannot
+     * hide the stream error being reported.
+     */
+    private String describeColumn(ResultSet rs, int colid){
+    	String label = null;
+    	try{
+    		label = rs.getMetaData().getColumnLabel(colid);
+    	}catch(Exception ignored){
+    		// the label is only a hint for the reader of the message
+    	}
+    	if(label == null || label.length() == 0){
+    		return "column " + colid;
+    	}
+    	return "column " + colid + " (" + label + ")";
     }
     
     protected void handleDefault(ColValue colv, ResultSet rs, int colid) throws SQLException{
